When a background or text color is bound again while an earlier 250 ms fade is still running on that view, both fades keep writing to it. Binding the same color again also starts the fade over, so it finishes late. A view that already has the requested color still goes through a full fade. Each color attribute of a view should have at most one running fade: a new color takes over from the color currently shown, a repeated color leaves the fade alone, and a color already shown is applied at once.

Both `animateBackgroundColor` and `animateTextColor` resolve the resource, build a `ValueAnimator` from the view's current color to the new one, attach an update listener and call `start()`. The animator lives only in a local variable, so the next bind has no way of knowing that a fade is in progress. Every bind that reaches the animator therefore adds another one, whatever the earlier ones are doing.

Take a text color that fades from black, 0xFF000000, to white, 0xFFFFFFFF. If white is bound again 100 ms after the start, the present code reads the gray reached so far and starts a second 250 ms animator from that gray to white. The text then settles about 350 ms after the first bind, with the easing restarted halfway. If red is bound at 100 ms instead, the white and the red animator both write to the view for the remaining 150 ms. The red one probably writes last in each frame, so the result usually looks right, but that relies on callback order and the white writes are wasted. A view that is already white and is bound to white still gets 250 ms of identical writes.

The fix is to remember the running fade together with its target color. With that, the repeated white at 100 ms matches the target and returns, so the first fade ends at its own 250 ms. The red bind cancels the white animator and starts one fade from the current gray, which finishes about 350 ms after the first bind with a single writer. The white view bound to white receives one direct write and no animator. I put these rules into one helper that both adapters call, because the decision is the same and only the way of writing the color differs.

The record has to be kept per attribute as well as per view. The generated binding calls both adapters on the same `title` view, so a single map keyed by view would let a text fade cancel the background fade next to it. Two maps keep them independent. A view tag would be the obvious alternative, but a keyed tag needs a resource id declared elsewhere, and the untagged slot may already belong to someone else. Calling `cancel()` is also the right choice over `end()`, because `end()` would jump to the old target before the new fade begins.

The maps hold strong references to views, so each entry has to go when its fade is over. An `onAnimationEnd` listener does that, and it also runs on cancellation. `cancel()` invokes it synchronously, so the old entry is gone before the new one is stored, and the old listener cannot remove its successor. I store the entry before calling `start()`, so an animator that finishes immediately still cleans up after itself. The update listener already keeps the view reachable while the animator runs, so the retention period does not grow. Animators and view writes belong on the main thread, so plain maps are sufficient.

When the current color equals the new one, simply returning would be wrong for text. `currentTextColor` is only the color for the present state, and a `ColorStateList` may hold others. Today's `setTextColor(Int)` replaces that list, so I still apply the color once in that case. The `else` branch for a view without a background keeps setting the color directly. The comment in `animateTextColor` that says every bind animates has to change, because that no longer holds.

A test should bind the same color twice mid-fade and check that the view reaches it 250 ms after the first bind. Another should bind a different color mid-fade and check that the fade continues from the color shown and ends on the newer one. I would also run a text and a background fade together on one `TextView` and check that both complete, and bind a color equal to the current one to a text view with a `ColorStateList`, checking that the list is replaced.

@@ -6,6 +6,8 @@
  */
 package ca.brideria.android.lapresseplus.edition.page.view.model
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +21,13 @@
 
 object PapyrusFullscreenBindingAdapter {
 
+    private class ColorFade(@ColorInt val targetColor: Int, val animator: ValueAnimator)
+
+    // Running fades by view, one map per attribute because a view can fade both at the same time.
+    // An entry is removed when its fade ends, so no view is held longer than its animator runs.
+    private val backgroundFades = mutableMapOf<View, ColorFade>()
+    private val textFades = mutableMapOf<View, ColorFade>()
+
     @BindingAdapter("background", requireAll = true)
     @JvmStatic
     fun animateBackgroundColor(view: View, @ColorRes colorRes: Int) {
@@ -26,9 +35,7 @@
         // A view with no background has nothing to fade from, so it gets the new color at once.
         // Later binds find the ColorDrawable that setBackgroundColor leaves and animate from it.
         if (isCurrentBackgroundPresent(view)) {
-            val animator = buildColorAnimator(getCurrentBackgroundColor(view), newColor)
-            animator.addUpdateListener { valueAnimator -> view.setBackgroundColor(valueAnimator.animatedValue as Int) }
-            animator.start()
+            fadeColor(view, backgroundFades, getCurrentBackgroundColor(view), newColor) { view.setBackgroundColor(it) }
         } else {
             view.setBackgroundColor(newColor)
         }
@@ -38,10 +45,8 @@
     @JvmStatic
     fun animateTextColor(textView: TextView, @ColorRes colorRes: Int) {
         val newColor: Int = ContextCompat.getColor(textView.context, colorRes)
-        // A TextView always has a current text color, so every bind animates, including the first.
-        val animator = buildColorAnimator(textView.currentTextColor, newColor)
-        animator.addUpdateListener { valueAnimator -> textView.setTextColor(valueAnimator.animatedValue as Int) }
-        animator.start()
+        // A TextView always has a current text color, so even the first bind can fade.
+        fadeColor(textView, textFades, textView.currentTextColor, newColor) { textView.setTextColor(it) }
     }
 
     /**
@@ -52,6 +57,37 @@
 
     private fun isCurrentBackgroundPresent(view: View): Boolean = view.background != null
 
+    /**
+     * Fades to newColor and replaces any fade in fades that heads for another color. A running fade
+     * that already heads for newColor is left to finish.
+     */
+    private fun fadeColor(
+        view: View,
+        fades: MutableMap<View, ColorFade>,
+        @ColorInt currentColor: Int,
+        @ColorInt newColor: Int,
+        applyColor: (Int) -> Unit
+    ) {
+        val runningFade = fades[view]
+        if (runningFade?.targetColor == newColor) return
+        // Cancelling keeps the color shown so far and removes the entry through onAnimationEnd.
+        runningFade?.animator?.cancel()
+        if (currentColor == newColor) {
+            // Still applied once, since a ColorStateList may hold other colors for other states.
+            applyColor(newColor)
+            return
+        }
+        val animator = buildColorAnimator(currentColor, newColor)
+        animator.addUpdateListener { valueAnimator -> applyColor(valueAnimator.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(view)
+            }
+        })
+        fades[view] = ColorFade(newColor, animator)
+        animator.start()
+    }
+
     private fun buildColorAnimator(@ColorInt currentColor: Int, @ColorInt newColor: Int): ValueAnimator {
         return ValueAnimator.ofObject(ArgbEvaluator(), currentColor, newColor).apply {
             duration = 250L
